The authentication bindings ask the dependency graph for a bare Boolean, CoroutineScope and CoroutineDispatcher. Nothing in those requests says which flag, scope or dispatcher is meant. Any injection point that asks for a plain Boolean silently receives the new external auth flag, and the registration retention handler runs on whatever general coroutine bindings exist. Authentication should have clearly identified bindings for these three values and use them itself, so that a mix-up is harder and each value can be changed for authentication alone. Code that injects a plain Boolean today must keep working, and all injected values must stay the same.

The weakness sits in the types this module uses as keys. Dagger identifies a binding by its type and its optional qualifier, and provideNewExternalAuthEnabled has no qualifier, so its key is simply Boolean. The comment above it says so openly: any injection point that asks for a plain Boolean receives this flag, including isFeatureEnabled in the entry point. A feature flag for external authorization is therefore the meaning of "Boolean" for the whole graph.

That matters because the mistake is silent. Suppose someone adds a parameter such as isVerbose: Boolean to provideNewExternalAuthInteractor, and the configuration has isNewExternalAuthEnabled set to true. Under the present lines the graph resolves without complaint, and isVerbose arrives as true, although nobody has decided that. Removing the key from the graph would turn this into a build error, but that cannot happen while consumers still depend on it.

The retention handler has a milder form of the same problem. Its provider asks for coroutineScope: CoroutineScope and dispatcher: CoroutineDispatcher, and only the comment explains that both come from AppStartupModule. Those are general bindings, so the handler's execution policy is tied to a choice made for the application at large. If the dispatcher for registration retention work has to change, there is no key that stands for that work.

I want three qualifiers, one per purpose: NewExternalAuthEnabled, RegistrationRetentionScope and RegistrationRetentionDispatcher. The provider parameters already follow this pattern, because context is marked with ApplicationContext to tell it apart from any other Context. The new annotations come from javax.inject.Qualifier, which Dagger itself builds on, so no new library is involved. I declare them at top level next to the module, so an injection point elsewhere can import them by a short name.

For the flag, the existing function provideNewExternalAuthEnabled becomes the qualified binding, since its name and body already describe exactly that. It still takes a ConfigurationRepository and reads isNewExternalAuthEnabled. The interactor provider then marks its isEnabled parameter with the qualifier. Neither function changes its Kotlin parameter types or return type, so a test that calls them directly on a module instance keeps compiling.

The plain Boolean key cannot simply disappear. The comment names the entry point as a consumer, and there are probably others that would stop resolving at build time. I therefore add provideUnqualifiedNewExternalAuthEnabled, which receives the qualified flag and returns it. The direction of this dependency is deliberate: the plain binding leans on the qualified one, so it can be deleted on its own once the remaining consumers have moved.

Values make the equivalence easy to check. With isNewExternalAuthEnabled set to false, the present graph gives isEnabled = false in the interactor and false to any plain Boolean request. With the new lines the interactor gets false through the qualified key, and the plain request gets false through the forwarding function. A request still causes one configuration read for the flag, because the forwarding function does not touch the repository. With true, both paths give true in the same way.

For the coroutine bindings I considered creating a scope and naming a dispatcher directly in this module. That would reproduce what the comment says about AppStartupModule, namely a new SupervisorJob scope on Dispatchers.Default, but it would state the policy twice, and the two copies could drift apart. It would also ignore any replacement of the general bindings that a test setup may make. Forwarding the general scope and dispatcher under the retention qualifiers keeps today's objects, and it leaves one obvious provider to alter when authentication needs something different.

Forwarding does not create a cycle. The qualified scope depends on the unqualified CoroutineScope, and these are two different keys to Dagger; the same holds for the dispatcher and for the two Boolean keys. I leave the new providers without a scope annotation, like the others in these places. The handler then receives whatever instance the general binding yields for that request. A singleton annotation here would begin to share one scope between handlers, which is a change of lifetime that nobody asks for.

Another route would be small wrapper types, for instance a class that holds the enabled flag. That gives the compiler more to check, but every consumer would have to unwrap the value, and the constructor calls in this module would need conversion as well. Qualifiers leave the constructor arguments of NewExternalAuthInteractorImpl and RegistrationRetentionAnalyticsHandlerImpl as they are. They are the lighter choice for values whose type is right and whose purpose alone is unclear.

The protection has a limit that I should state plainly. As long as the unqualified Boolean exists, a new plain request still gets the auth flag, and a second unqualified Boolean provider in the same component would still be a duplicate binding. What improves now is that authentication no longer relies on that key, and that the leftover has a comment which tells new code to use the qualifier. The comments also need care: the one on the interactor says that isEnabled comes from the unqualified binding, and the one on the handler credits AppStartupModule directly, so both have to describe the new route.

The first check is that the component still builds, since a missing or doubled key fails there. A unit test on the module can then pin the rest: for a repository with the flag set to true and one with it set to false, provideNewExternalAuthEnabled returns the configured value, and the forwarding function returns its argument. For the coroutine providers the test should assert identity, meaning that the very scope and dispatcher passed in come back. An injection test that requests both Boolean keys and compares them would guard the compatibility promise.

@@ -3,6 +3,10 @@
  * app configuration taken from ConfigurationRepository. Each configuration provider calls
  * getConfiguration() again on every injection, and nothing is cached in the module. Because the
  * module is a class and not an object, Dagger creates an instance of it.
+ *
+ * The external-auth flag, the coroutine scope and the dispatcher have types that say nothing about
+ * their purpose, so each of them is bound under its own qualifier, declared below. The flag is also
+ * still available as a plain Boolean for injection points that do not use the qualifier yet.
  */
 package ru.pelraro.dependencies
 
@@ -12,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import ru.pelraro.analytics.AuthenticatorAnalyticsImpl
@@ -31,17 +36,38 @@
 import ru.pelraro.logic.content.DataManager
 import ru.pelraro.utils.TimeProvider
 
+/**
+ * Marks the Boolean that tells whether the new external authorization is enabled.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NewExternalAuthEnabled
+
+/**
+ * Marks the CoroutineScope in which registration retention analytics does its work.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RegistrationRetentionScope
+
+/**
+ * Marks the CoroutineDispatcher used by registration retention analytics.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RegistrationRetentionDispatcher
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AuthenticatorModule {
 
     /**
-     * isEnabled comes from the unqualified Boolean binding, which in these modules is
-     * provideNewExternalAuthEnabled, so the flag and NewAuthorizationSdkConfig are both read from the
-     * configuration repository.
+     * isEnabled comes from the NewExternalAuthEnabled binding, which is provideNewExternalAuthEnabled,
+     * so the flag and NewAuthorizationSdkConfig are both read from the configuration repository.
      */
     @Provides
     fun provideNewExternalAuthInteractor(
+        @NewExternalAuthEnabled
         isEnabled: Boolean,
         newAuthorizationSdkConfig: NewAuthorizationSdkConfig
     ): NewExternalAuthInteractor = NewExternalAuthInteractorImpl(
@@ -83,24 +109,37 @@
         configuration.getConfiguration().newAuthorizationSdkConfig.socialAuthConfig
 
     /**
-     * Unqualified Boolean: any injection point that asks for a plain Boolean receives this flag,
-     * including isFeatureEnabled in the entry point.
+     * The flag under its own qualifier. New injection points should ask for this binding.
      */
     @Provides
+    @NewExternalAuthEnabled
     fun provideNewExternalAuthEnabled(configuration: ConfigurationRepository): Boolean {
         return configuration.getConfiguration().isNewExternalAuthEnabled
     }
 
     /**
-     * coroutineScope and dispatcher come from AppStartupModule: a new SupervisorJob scope that
-     * runs on Dispatchers.Default.
+     * Unqualified Boolean: any injection point that asks for a plain Boolean receives the
+     * NewExternalAuthEnabled flag, including isFeatureEnabled in the entry point. Kept for those
+     * injection points only; new code should use the qualifier.
+     */
+    @Provides
+    fun provideUnqualifiedNewExternalAuthEnabled(
+        @NewExternalAuthEnabled
+        isEnabled: Boolean
+    ): Boolean = isEnabled
+
+    /**
+     * coroutineScope and dispatcher come from the two registration retention bindings at the end of
+     * this module.
      */
     @Provides
     fun provideRegistrationRetentionAnalyticsHandler(
         @ApplicationContext
         context: Context,
         dataManager: DataManager,
+        @RegistrationRetentionScope
         coroutineScope: CoroutineScope,
+        @RegistrationRetentionDispatcher
         dispatcher: CoroutineDispatcher,
         mailAnalytics: MailAnalyticsKt,
         timeProvider: TimeProvider
@@ -114,4 +153,22 @@
             timeProvider = timeProvider
         )
     }
+
+    /**
+     * Passes on the general scope from AppStartupModule: a new SupervisorJob scope that runs on
+     * Dispatchers.Default. A different scope for retention analytics alone belongs here.
+     */
+    @Provides
+    @RegistrationRetentionScope
+    fun provideRegistrationRetentionScope(coroutineScope: CoroutineScope): CoroutineScope =
+        coroutineScope
+
+    /**
+     * Passes on the general dispatcher from AppStartupModule. A different dispatcher for retention
+     * analytics alone belongs here.
+     */
+    @Provides
+    @RegistrationRetentionDispatcher
+    fun provideRegistrationRetentionDispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher =
+        dispatcher
 }
